When a list request on this screen fails (a network or server error, or a reply that is not a list), the user sees the same message as for a list that really is empty. On an info category that is "没有相关资讯.", and on comment lists it is "快来抢沙发!". A failed load therefore looks like "there is nothing here", and the user has no reason to tap and retry. A failure should show its own tap-to-retry message. Subclasses should also be able to replace both the failure text and the per-screen empty text. The empty text has to come back after a retry or when a later reply is empty.

Today the activity has one text view, `mNoData`, inside the loading frame, which is also the list's empty view. `doInitListAdapter` sets its text once per request code. Code 13 gets "没有相关资讯.", codes 17 and 26 get the comment invitation, code 30 gets the follow hint, and code 32 keeps whatever the layout holds. After that, every path that wants to tell the user something only toggles visibility. These paths are an empty first page in `onSuccess`, a reply that is not a `ListResult`, and both branches of `onError`. So the text on screen is always the empty-state text, whatever actually happened.

The cause is that the screen has exactly one message and several outcomes. An empty first page and a non-610 error status both end in `mNoData.setVisibility(View.VISIBLE)`. A reply whose object is not a `ListResult` does the same. The user cannot tell "the server says there are no comments" apart from "the request never got an answer". Tapping `no_data` does retry, but the message gives no hint that retrying makes sense.

What I want is a failure text that replaces the empty-state text whenever a load fails. The empty-state text must come back whenever the screen later has to say "empty", or when the user taps to retry. I also want subclasses to be able to supply both strings, the way they already supply title, id and request code. For example, a "my follows" screen could word its failure message differently.

I considered giving the layout a second text view for failures. That would touch the layout, which other screens probably share, and it would also mean a second click target and a second visibility rule against the empty view. The single view already carries the retry click listener and already sits inside the empty view, so swapping its text is the smaller and safer move.

The awkward part is restoring the empty text after a failure. That text is set in several places inside `doInitListAdapter`, and for code 32 it is not set at all but comes from the layout. So I can't rebuild it from the request code. Instead, the first time a failure text goes up, I save whatever `mNoData` currently shows into a `CharSequence` field and raise a flag saying the failure text is showing. Restoring writes the saved text back and clears the flag. The flag matters because two failures in a row must not save the failure text as if it were the empty text.

This gives me three small helpers. `showErrorState` saves the text if needed, sets the failure text and makes the view visible. `showEmptyState` restores the empty text and makes the view visible. A private `restoreEmptyText` does the restore alone. The retry tap in `onClick` calls `restoreEmptyText` next to hiding the view. That way a stale failure text never lingers under the spinner, and the next outcome chooses its own text.

Now the mapping of outcomes. An empty first page in `onSuccess` is truly empty, so it calls `showEmptyState`, still guarded by `requestNum == 1`, and still followed by `setNoMoreResult(true)`. A reply that is not a `ListResult` is a failure, so under the same `requestNum == 1` guard it calls `showErrorState` before `setLoadResult(false)`. In `onError`, a non-610 status shows the failure text, unconditionally, just as the visibility was unconditional before. Status 610 is treated differently: the code removes the footer and only reveals the message on the first page. That reads like a "no more data" signal rather than a breakdown, so it probably means empty, and I keep it on the empty-state path. The conditions, the footer removal and the `setLoadResult`/`setNoMoreResult` calls all stay exactly as they are.

For the options, I add `setErrorText` and `setEmptyText` next to `setTitle` and `setId`, with the same habit of ignoring null. The failure text starts with a default, "加载失败,\n点击重试", in a field initializer. That initializer runs at construction, so a subclass calling `setErrorText` in its `onCreate` before `super.onCreate` simply overwrites it. The custom empty text has no default. When it is null, the per-code texts stay in charge, so `InfoCateActivity` and `MyConcernActivity`, which call neither setter, keep their current empty messages.

The custom empty text has to beat the per-code `setText` calls in `doInitListAdapter`. I don't want to touch each case. Instead, just before `return mAdapter`, a non-null `mEmptyText` is applied. If the failure text is showing at that moment, the custom text goes into the saved slot instead, so it comes back on restore. Since this runs after the per-code switch, the logged-out branches for codes 17, 26 and 30 show the caller's text too; they set visibility just before, and the text is replaced before anything is drawn. For code 32 this is the only way to get a custom empty text, which is a small improvement in itself.

The setters should also work if called later, after the views exist. `setEmptyText` writes the new text into the view only when no failure is showing; otherwise it updates the saved slot. `setErrorText` rewrites the view only while a failure is showing. Before `onCreate`, `mNoData` is null and the flag is false, so both setters only store the value. That matches how `setTitle` is expected to be used.

Here is one example under the present lines. On an info category (code 13), the first request fails with some status other than 610. `onError` hides the spinner, makes `mNoData` visible and calls `setLoadResult(false)`, and the screen reads "没有相关资讯.". Under the new lines, the same failure saves "没有相关资讯." and shows "加载失败,\n点击重试". When the user taps it, the spinner comes back, the hidden text is reset to "没有相关资讯.", and `lazyload` runs again. If that retry returns a `ListResult` with no rows, `showEmptyState` shows "没有相关资讯.". If it returns rows, the list fills and the empty view disappears as before.

A second example is paging. On a comment list, page 3 fails with a non-610 status while rows are already shown. Both before and after, `mNoData` becomes visible but stays hidden, because the list is not empty. The only difference is that its hidden text is now the failure text. If every row were ever cleared, the user would see "failed" rather than "no comments", which is the honest message. The 610 case on page 1 still shows the comment invitation and still removes the footer.

There is one edge I accept. If `doInitListAdapter` ran again while a failure is showing, its per-code `setText` would put the empty text back over the failure text, while the flag still says a failure is up. The next restore would write the saved empty text, which is the same string, and the next failure would set the failure text again. So nothing wrong sticks. This is probably rare anyway, since the adapter is built once per screen. The class comment says errors show the empty-state text, so I mend that sentence. I also reword the retry comment in `onClick`, since the tapped text may now be the failure text.

A test should pin these behaviours. A non-610 `onError` on page 1 shows the failure text. A non-`ListResult` reply on page 1 does the same. A following empty `ListResult` shows the per-code empty text again. Status 610 on page 1 shows the empty text and removes the footer. `setEmptyText` called before `onCreate` replaces the code 13 text. Two failures in a row followed by a retry tap restore the original empty text rather than the failure text.

@@ -4,7 +4,8 @@
  * code, id and title must be set before doInitView runs, because initView reads the title once and
  * both doLazyload and doInitListAdapter branch on the code. Each load asks MarketAPI for page
  * requestNum. onSuccess parses the reply by the same code, appends rows to the shared adapter and
- * records the paging totals, while errors and empty replies show a tap-to-retry empty-state text.
+ * records the paging totals. Empty replies show a tap-to-retry empty-state text, while failed
+ * requests show a separate tap-to-retry failure text; both texts can be replaced by subclasses.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -67,6 +68,21 @@
 	protected int totalPage = 0;
 	protected int requestCode;// 用于区分请求,获取相应返回结果的解析方法
 	private int itemsPerPage = 0;// 每次加载的请求的数量，用于减少请求的返回结果集较小时，仍加载下页的请求
+	/**
+	 * Text shown in place of the empty-state text when a request fails; replaceable through
+	 * setErrorText.
+	 */
+	private String mErrorText = "加载失败,\n点击重试";
+	/**
+	 * Caller-supplied empty-state text; when null the per-requestCode text from
+	 * doInitListAdapter (or the layout's own text) is used.
+	 */
+	private String mEmptyText;
+	/**
+	 * The empty-state text that was on screen when the failure text replaced it.
+	 */
+	private CharSequence mSavedEmptyText;
+	private boolean mShowingError = false;
 
 	@Override
 	public boolean doInitView(Bundle mSavedInstanceState) {
@@ -157,6 +173,60 @@
 
 	public void setId(String id) {
 		if (null != id) this.id = id;
+	}
+
+	/**
+	 * @param text 替换按requestCode选择的无数据提示; applied in doInitListAdapter, or at once when
+	 *             the list is already set up.
+	 */
+	public void setEmptyText(String text) {
+		if (null == text)
+			return;
+		this.mEmptyText = text;
+		if (mShowingError)
+			mSavedEmptyText = text;
+		else if (null != mNoData)
+			mNoData.setText(text);
+	}
+
+	/**
+	 * @param text 请求失败时显示的提示, shown instead of the empty-state text.
+	 */
+	public void setErrorText(String text) {
+		if (null == text)
+			return;
+		this.mErrorText = text;
+		if (mShowingError && null != mNoData)
+			mNoData.setText(text);
+	}
+
+	/**
+	 * Shows the empty-state text, first putting back the text that an earlier failure replaced.
+	 */
+	protected void showEmptyState() {
+		restoreEmptyText();
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text; the empty-state text is kept so the next empty reply or a retry can
+	 * put it back.
+	 */
+	protected void showErrorState() {
+		if (!mShowingError) {
+			mSavedEmptyText = mNoData.getText();
+			mShowingError = true;
+		}
+		mNoData.setText(mErrorText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreEmptyText() {
+		if (mShowingError) {
+			mNoData.setText(mSavedEmptyText);
+			mShowingError = false;
+			mSavedEmptyText = null;
+		}
 	}
 
 	@Override
@@ -225,14 +295,15 @@
 				// Both branches end paging; only an empty first page also reveals the no-data
 				// text.
 				if (requestNum == 1) {
-					mNoData.setVisibility(View.VISIBLE);
+					showEmptyState();
 					setNoMoreResult(true);
 				} else
 					setNoMoreResult(true);
 			}
 		} else {
+			// A reply that is not a list counts as a failed load, not as an empty list.
 			if (requestNum == 1)
-				mNoData.setVisibility(View.VISIBLE);
+				showErrorState();
 			setLoadResult(false);
 		}
 	}
@@ -242,15 +313,15 @@
 		mProgress.setVisibility(View.GONE);
 
 		// Status 610 removes the list footer and shows the no-data text only when nothing has
-		// loaded yet; any other status always shows it.
+		// loaded yet; any other status is a failure and always shows the failure text.
 		if (status == 610) {
 			if (requestNum == 1)
-				mNoData.setVisibility(View.VISIBLE);
+				showEmptyState();
 
 			if (null != mList && null != mFooterView)
 				mList.removeFooterView(mFooterView);
 		} else
-			mNoData.setVisibility(View.VISIBLE);
+			showErrorState();
 		setLoadResult(false);
 	}
 
@@ -300,11 +371,12 @@
 		case R.id.nav_left_btn:
 			Utils.finish(activity);
 			break;
-		// Tapping the empty-state text hides it, shows the spinner and requests the current page
-		// again.
+		// Tapping the empty-state or failure text hides it, puts the empty-state text back, shows
+		// the spinner and requests the current page again.
 		case R.id.no_data:
 			mProgress.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
+			restoreEmptyText();
 			lazyload();
 			break;
 		}
@@ -374,6 +446,13 @@
 			}
 			break;
 		}
+		// A caller-supplied empty-state text wins over the per-code text chosen above.
+		if (null != mEmptyText) {
+			if (mShowingError)
+				mSavedEmptyText = mEmptyText;
+			else
+				mNoData.setText(mEmptyText);
+		}
 		return mAdapter;
 	}
 
